When the calendar groups query fails, the group picker just sits there with an empty list and no header. Nothing ever asks for the groups again, and the confirm button keeps telling the user to pick a row that can never appear. The only way out is to leave the screen and come back. The picker should recover from a failed load. It should try again by itself a few times when the user comes back to the screen, and after that the confirm button should trigger a fresh attempt. Confirm should also do nothing while a query is still pending.

Today the screen starts its only query from onWindowFocusChanged. The private boolean mIsFirst lets exactly one call through to CNotesManager.getInstance().queryGroups(null, this), and then the flag is spent for the life of the activity. The two callbacks behave very differently. onResponseSuccess shows or hides mTvLast and fills the adapter. onResponseFailure is an empty method. So a failed query leaves mTvLast hidden, as set in onCreate, and leaves the adapter with nothing in it. No code path will ever query again.

The confirm action makes this worse. onTitleBarClickRight asks mGroupAdapter.choose(). With an empty adapter that returns null, so the user gets the suji_batch_choose toast on every tap. That message tells them to choose a group from a list the screen never managed to load. The screen is stuck, and the only hint it gives points the wrong way.

The root cause is that a single boolean can express "not started yet" and "started", but not what happened afterwards. The activity has no idea whether the query is still in flight, came back with data, or failed. To make retry decisions I need those states told apart. So I am replacing mIsFirst with a small load state: idle, running, done and failed, as int constants. That fits the file's existing style of static final int request codes. Next to the state goes a counter of consecutive failures.

The retry points should come from things the screen already reacts to, not from a timer. A window focus change already starts the first query. It happens again naturally whenever the user comes back to this screen. That includes returning from the search screen or the group edit screen with a cancelled result, since onActivityResult leaves the activity open in that case. It also happens after dismissing a dialog or the notification shade. So the focus handler keeps starting the first query whenever the state is idle, as before, on the first change. It also starts another query when focus is gained, the state is failed, and fewer than MAX_AUTO_RETRY failures have happened in a row. I am setting that limit to 3. A backend that is really down then gets a bounded number of requests from focus churn, not one per focus flip.

Once the automatic retries are used up, the user still needs a way to recover, and the confirm button is the obvious place. While the state is failed there is nothing to confirm anyway. So onTitleBarClickRight checks the state first. If the last load failed, it resets the failure count and starts a new query instead of showing the misleading toast. Resetting the count means a manual retry also re-arms the automatic ones for later focus gains. That seems right: the user has shown they are still trying. I considered adding a separate retry control. But the layout only has the ids the file already uses, and the right title-bar button is already wired as the action for this screen, so reusing it keeps the change inside this class.

While a query is running, confirm should not act either. Otherwise a tap between the first layout and the response would show the "please choose" toast for a list that is about to appear. I handle this in two ways. The new query helper calls mTvSave.setEnabled(false) before issuing the request, and both callbacks enable it again. mTvSave is the view onChangedTitleBar already relabels as the confirm button, so it is probably the view whose click reaches onTitleBarClickRight. Whether the base class dispatches the click only through that view still has to be checked. For that reason onTitleBarClickRight also returns early while the state is running, which makes the guard independent of how the click arrives.

All starts of a query go through one private helper. It refuses to start while the state is already running, sets the running state, disables confirm and calls queryGroups with the same null keyword and callback as today. This matters because focus events and a confirm tap can come close together. Without the guard, a quick refocus during a slow request could issue a second, overlapping query. Its response could then overwrite the first one's adapter contents in an order nobody intended.

The success callback sets the state to done, clears the failure counter and enables confirm again. Its existing logic for mTvLast and updateAdapter stays exactly as it is. The failure callback sets the state to failed, increments the counter, enables confirm so it can act as the retry, and keeps mTvLast hidden. I leave the JiXinEntity argument unused, as the file already does, because nothing here needs its contents to decide whether to retry. Once a load has succeeded, nothing reloads the list, so a failure can only follow an earlier failure or the first attempt. In both cases the adapter is already empty, and I do not need to clear it.

Here is an example with the present code. The first query fails. The user opens the search screen, backs out with a cancelled result, and taps confirm. Focus returns, but mIsFirst is false, so nothing is queried. The adapter is empty, choose() returns null, and the toast appears. Repeating this changes nothing.

The same sequence with the new code goes differently. The first failure leaves the state failed and the count at 1. Coming back from the search screen gains focus with 1 less than 3, so the helper runs a new query. If that succeeds, the list fills, mTvLast becomes visible when there is at least one group, and confirm works as before on the checked row. If the backend stays down, three failures bring the count to 3 and focus gains stop querying. A confirm tap then resets the count to 0 and queries again.

Some edge cases. The very first focus change runs the query as before, even if it is a loss of focus, because the idle branch does not look at hasFocus. I keep that so the timing of the initial load does not change. Only retries require a gain. A rotation recreates the activity with fresh fields, so the state starts idle and loads again, just as mIsFirst did. onActivityResult does not need new logic, because the focus gain on return does the retry. Its comment should still say that, so the next reader does not add a second retry path there. The header comment at the top of the class also describes only the first query, so it needs the failure behaviour added. The result extras, the request codes and the intents sent to the child screens all stay untouched. Callers receive exactly what they receive today.

A test should cover four cases. A failure followed by a later focus gain issues exactly one new query. Focus gains after three consecutive failures issue none. A confirm tap in the failed state issues a query and shows no toast. A confirm tap while a query is pending does nothing. It should also check that a success after failures resets the counter and that repeated focus gains during a running query never start a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's calendar groups so one can be chosen, and returns that group to the caller. The
  * first window focus runs a groups query with no keyword through CNotesManager, and the response
- * fills RemindGroupAdapter and shows or hides the header. Confirming a checked row builds the
+ * fills RemindGroupAdapter and shows or hides the header. A failed query is run again on a later
+ * focus gain a few times, and after that by the confirm button. Confirming a checked row builds the
  * result extras here. Creating a group or picking one on the search screen instead forwards that
  * screen's result intent unchanged. The two request codes tell those child screens apart.
  */
@@ -37,8 +38,17 @@
 	private ListView mLvGroups;
 	private TextView mTvLast, mTvCreate;
 	private SearchBarView mSbvSearch;
-	/** 首加载 */
-	private boolean mIsFirst = true;
+	/** 加载状态 */
+	private static final int LOAD_IDLE		= 0;
+	private static final int LOAD_RUNNING	= 1;
+	private static final int LOAD_DONE		= 2;
+	private static final int LOAD_FAILED	= 3;
+	/** 自动重试上限 */
+	private static final int MAX_AUTO_RETRY	= 3;
+	/** 当前加载状态 */
+	private int mLoadState = LOAD_IDLE;
+	/** 连续失败次数 */
+	private int mFailCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -71,17 +81,33 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Focus can be gained many times, so the flag keeps the groups query to the first gain.
-		if (mIsFirst) {
-			mIsFirst = false;
-			CNotesManager.getInstance().queryGroups(null, this);
+		// Focus can change many times. The query runs on the first change, and a failed query is
+		// run again on a later gain until the automatic retries are used up.
+		if (mLoadState == LOAD_IDLE) {
+			loadGroups();
+		} else if (hasFocus && mLoadState == LOAD_FAILED && mFailCount < MAX_AUTO_RETRY) {
+			loadGroups();
 		}
+	}
+	/** 查询分组 */
+	private void loadGroups() {
+		// Only one query runs at a time, so a quick refocus cannot start an overlapping request.
+		if (mLoadState == LOAD_RUNNING) {
+			return;
+		}
+		mLoadState = LOAD_RUNNING;
+		// The confirm button has nothing to act on until the query answers.
+		mTvSave.setEnabled(false);
+		CNotesManager.getInstance().queryGroups(null, this);
 	}
 	/*
 	 *  【接口】获取日历分组成功
 	 */
 	@Override
 	public void onResponseSuccess(List<CGroupsInfo> data) {
+		mLoadState = LOAD_DONE;
+		mFailCount = 0;
+		mTvSave.setEnabled(true);
 		if (data == null || data.size() == 0) {
 			mTvLast.setVisibility(View.GONE);
 		} else {
@@ -94,7 +120,13 @@
 	 *  【接口】获取日历分组失败
 	 */
 	@Override
-	public void onResponseFailure(JiXinEntity entity) { }
+	public void onResponseFailure(JiXinEntity entity) {
+		mLoadState = LOAD_FAILED;
+		mFailCount++;
+		// Confirm stays usable so the user can ask for the groups again.
+		mTvSave.setEnabled(true);
+		mTvLast.setVisibility(View.GONE);
+	}
 	/*
 	 * 【接口】点击搜索条
 	 */
@@ -121,7 +153,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled child screen leaves this screen open for another choice.
+		// A cancelled child screen leaves this screen open for another choice. The focus gained on
+		// return runs a failed groups query again.
 		if (requestCode == REQUESTCODE_CREATE && resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
@@ -133,6 +166,17 @@
 	/** 确定按钮 */
 	@Override
 	protected void onTitleBarClickRight(View view) {
+		// Nothing can be confirmed while the groups are still loading.
+		if (mLoadState == LOAD_RUNNING) {
+			return;
+		}
+		// After a failed load there is no row to check, so confirm asks for the groups again and
+		// allows the automatic retries once more.
+		if (mLoadState == LOAD_FAILED) {
+			mFailCount = 0;
+			loadGroups();
+			return;
+		}
 		CGroupsInfo info = mGroupAdapter.choose();
 		// choose() gives null when no row is checked, so the user is asked to pick one.
 		if (info == null) {
